Both temperature charts treat a record or item without a reading as a real value of zero. The line and its fill plunge to the bottom and climb back, while the headline and the max, min and average figures ignore the same value. The charts should show a gap at a missing reading, so that they agree with the figures beside them. A lone reading between two gaps must still be visible, every reading must keep its place on the time axis even when the first or last ones are missing, and a chart without any reading should show its no-data text.

The two charts and the text beside them disagree about what a zero means. The figures come from the positive values only, and the daily headline comes from the last positive item, so a value that is not positive already counts as no reading. The drawing side knows nothing of this. Every record or item becomes an entry, and all the entries go into one data set, whatever their values are.

The cause is plain in the drawing code. Both methods build a single LineDataSet from the full values list, with linear mode and filling on. A zero in the middle of that list is an ordinary point, so the line runs down to it and up again, and the fill follows. For a body temperature that picture is wrong, and it hides the small movements the chart exists to show.

Take a day whose stored counts are 3620, 0, 3680 and 3710. Scaled by 0.01 and rounded, they become 36.2, 0.0, 36.8 and 37.1 at x positions 0 to 3. Under the present lines all four land in one data set, and the line drops from 36.2 to zero before it returns to 36.8. The minimum shown for that day is 36.2, which contradicts the line right next to it.

The simplest cure would be to leave the zeros out of the list and keep one data set. I reject that, because linear mode then joins 36.2 directly to 36.8 and the chart claims a steady rise over a period with no measurement. A gap is the honest picture. A line data set connects its neighbouring entries, so a gap needs separate data sets.

So I split the list into runs of consecutive positive values and give each run its own data set. LineData already takes a list of data sets, and the present code fills that list with just one. For the day above, the first run holds 36.2 at position 0 and the second holds 36.8 and 37.1 at positions 2 and 3. The entries are the same objects as before, so each keeps its x value and still matches its item index.

A run of one needs care. The present styling switches circles off, which is fine for a line, but a single entry has no second point to draw a line to, and the 36.2 above would simply vanish. I switch circles on only when the run has exactly one entry, with a small filled dot in the line's own colour. Longer runs look as they do today. A day or history with one reading in total gains a visible dot by the same rule.

The horizontal axis is the less obvious part. Its range is not fixed today: the setup for the history chart has a branch that would set the maximum, but its own description says that dayList is still empty at that point, so the branch never takes effect. The range therefore follows the data. That works only as long as every position has an entry, which is exactly what I am taking away.

Consider the counts 0, 3650, 3660, 0 and 0. Today the entries span positions 0 to 4, so the axis does too. With only one run left, at positions 1 and 2, a range taken from the data would shrink to those two positions and the labels would cover a fraction of the day. I set the minimum to 0 and the maximum to the number of points less one, here 4, before the data is handed to the chart. The two readings then stay where they belong.

These limits have to be set anew on every draw. The arrows move between days, and two days need not have the same number of items, so a limit left from one day could cut off the next. With a single point both limits are 0. The library widens a zero-width range by one on each side, which is also what it does with a range taken from one entry, so that case should keep its present axis.

If no value is positive there are no runs at all. I could hand over an empty LineData, but the chart would then draw bare axes. Clearing the chart instead removes its data, and the library answers with the no-data text that the setup code has already given it. The same happens for a day with no items. Moving on to a day with readings sets data again, so the cleared state does not stick.

The two drawing methods carry the same styling block twice, down to the dashed highlight settings and the fill. Splitting into runs inside each copy would double the new logic as well, and the charts could drift apart. I put the splitting, the styling and the hand-over to the chart in one place, and both methods pass their chart and their values to it. Line width, colours, fill, the disabled highlighting and the empty label all carry over unchanged.

The rest of the behaviour stays put. The entries are still built one per record or item, and the statistics are still updated before the drawing. The history branch that never runs goes away, since the range now has one owner. I leave the label count in the history setup alone, because it concerns how many names appear and not where the readings sit. Several comments describe one point per record or an unset maximum, so they need to follow the new behaviour.

From outside nothing changes in how the screen is used. DeviceManageActivity starts it with a plain intent, and the view binding forwards clicks to onViewClicked; neither depends on how many data sets a chart holds. If some code did read the first data set and expect every record in it, that would break, but inside this class the data sets are local to the drawing methods, so I consider it unlikely.

A test should look at the data the chart receives. For 36.2, 0, 36.8 and 37.1 it should find two data sets, of one and two entries, with circles only on the first and x values 0, 2 and 3. Leading and trailing zeros should leave the axis limits at 0 and the last index. A list of zeros should leave the chart without data, and a list with no gaps should still give exactly one data set without circles.

@@ -3,7 +3,8 @@
  * history chart with one point per record, covering at most the last seven records. initData
  * configures both charts and then calls loadData, which reads the records into dayList.
  * drawDailyChart and drawHistoryChart turn those records into entries scaled by 0.01 and rounded
- * to one decimal, and the axis label formatters read dayList each time they draw. currentDayIndex
+ * to one decimal, and showReadings draws them with a gap wherever a value is not positive. The
+ * axis label formatters read dayList each time they draw. currentDayIndex
  * picks the day shown in the daily chart: it starts at the last record, and the previous/next
  * arrows move it and redraw. Each chart also fills max and min text views (and, for the daily
  * chart, an average) from the positive values in its data.
@@ -132,6 +133,10 @@
     List<TemperatureInfoBean> dayList = new ArrayList<>();
     //数据格式：保留小数点后几位
     private DecimalFormat valueFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Circle radius in dp for a reading that has no neighbouring reading to draw a line to.
+     */
+    private static final float SINGLE_READING_RADIUS = 3f;
 
     /**
      * Fills the daily max, average and min views from positive distances only. Non-positive
@@ -237,9 +242,9 @@
     /**
      * Configures the history chart's look, axes and marker. initData runs this before loadData, so
      * dayList is still the empty initial list here. As a result, the no-data text becomes the gray
-     * placeholder, the x-axis maximum stays unset and the label count is computed from zero. The
-     * x-axis formatter, by contrast, reads dayList when labels are drawn and so sees the loaded
-     * records.
+     * placeholder and the label count is computed from zero. The x-axis range is left to
+     * showReadings, which runs once the records are loaded. The x-axis formatter reads dayList
+     * when labels are drawn and so sees the loaded records.
      */
     private void setupHistoryChart() {
         mChartTemperatureHistory.setOnChartGestureListener(this);
@@ -269,11 +274,7 @@
             mChartTemperatureHistory.setNoDataText("暂无数据");
             mChartTemperatureHistory.setNoDataTextColor(Color.GRAY);
         }
-        if (dayList.size() > 1) {
-            // With n records the points sit at x = 0 to n-1, so the axis ends at the last point;
-            // for example, seven records give a maximum of 6.
-            xAxis.setAxisMaximum(dayList.size() - 1);
-        }
+        // The axis range is not set here; showReadings sets it from the number of records.
         // At most three labels, forced to even spacing; fewer records give that many labels.
         xAxis.setLabelCount(dayList.size() > 3 ? 3 : dayList.size(), true);
         // Maps an x position to the record name at that index, truncating the float, so 1.6 gives
@@ -354,7 +355,7 @@
         mChartTemperatureDaily.setScaleEnabled(false);
 
         // The gray placeholder is set unconditionally here, because this setup doesn't read
-        // dayList.
+        // dayList. It also appears when the arrows reach a day without any positive reading.
         mChartTemperatureDaily.setNoDataText("暂无数据");
         mChartTemperatureDaily.setNoDataTextColor(Color.GRAY);
 
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Plots one point per record at x = index, with y = stored pressure scaled by 0.01 and rounded
-     * to one decimal. It then updates the max/min views and replaces the chart's data.
+     * Builds one entry per record at x = index, with y = stored pressure scaled by 0.01 and rounded
+     * to one decimal. It then updates the max/min views and replaces the chart's data, leaving a
+     * gap at every record without a positive value.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void drawHistoryChart() {
@@ -483,41 +485,7 @@
         // Reads the dayList field itself, so it covers the same records plotted here.
         updateHistoryStats();
 
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(values, "");
-        set1.setDrawValues(false);
-        // No circles or value labels: only the line and the fill beneath it are drawn.
-        set1.setDrawCircles(false);
-        set1.setHighlightEnabled(false);
-        set1.setLineWidth(2f);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        // A zero-length gap makes the dashed style draw as a continuous line.
-        set1.enableDashedLine(10f, 0f, 0f);
-        set1.setColor(getResources().getColor(R.color.text_gray_color));
-        set1.setHighlightLineWidth(1.5f);
-
-        set1.setDrawVerticalHighlightIndicator(true);
-        set1.setDrawHorizontalHighlightIndicator(false);
-        set1.setHighLightColor(Color.rgb(153, 153, 153));
-        set1.enableDashedHighlightLine(10, 10, 0);
-
-        // 填充图片仅在 API 18 及以上使用
-        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            set1.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.icon_temperature_current));
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-
-        // set data
-        mChartTemperatureHistory.setData(data);
-        // invalidate triggers a redraw with the new data.
-        mChartTemperatureHistory.invalidate();
+        showReadings(mChartTemperatureHistory, values);
 
 
     }
@@ -526,7 +494,8 @@
      * Draws the day at currentDayIndex. With isClickChangeDay false it first resets the index to
      * the last record; with true it keeps the index the arrow handler already moved. It then hides
      * any arrow at an end, builds one entry per item, sets the headline from the last positive
-     * item and fills the daily stats.
+     * item and fills the daily stats. The entries are drawn with a gap at every item without a
+     * positive value.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void drawDailyChart(boolean isClickChangeDay) {
@@ -602,17 +571,84 @@
         // from dayItemList in place.
         updateDailyStats(dayItemList);
 
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(values, "");
+        // The x-axis formatter reads the current currentDayIndex during this redraw.
+        showReadings(mChartTemperatureDaily, values);
+
+
+
+    }
+
+
+    /**
+     * Replaces the chart's data with the given points, one data set per run of positive values, so
+     * that a missing reading shows as a gap. When no value is positive, the chart is cleared and
+     * falls back to its no-data text.
+     */
+    private void showReadings(LineChart chart, List<Entry> points) {
+        List<List<Entry>> runs = splitAtMissingReadings(points);
+        if (runs.size() == 0) {
+            chart.clear();
+            return;
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> run : runs) {
+            dataSets.add(createReadingDataSet(run));
+        }
+
+        // The range covers every index, also those without a reading. Left to the data, the axis
+        // would shrink when the first or last reading is missing.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(points.size() - 1);
+
+        chart.setData(new LineData(dataSets));
+        // invalidate triggers a redraw with the new data.
+        chart.invalidate();
+    }
+
+    /**
+     * Groups neighbouring points with a positive value and drops the others. The points keep their
+     * x values. Example: 36.2, 0, 36.8, 37.1 gives the runs [36.2] and [36.8, 37.1].
+     */
+    private List<List<Entry>> splitAtMissingReadings(List<Entry> points) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (Entry point : points) {
+            if (point.getY() > 0) {
+                run.add(point);
+            } else if (run.size() > 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (run.size() > 0) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Creates the styled data set for one run of readings; both charts use the same look.
+     */
+    private LineDataSet createReadingDataSet(List<Entry> run) {
+        int lineColor = getResources().getColor(R.color.text_gray_color);
+
+        LineDataSet set1 = new LineDataSet(run, "");
         set1.setDrawValues(false);
-        set1.setDrawCircles(false);
+        // A line needs two points, so only a run of one reading is drawn as a circle.
+        set1.setDrawCircles(run.size() == 1);
+        set1.setCircleRadius(SINGLE_READING_RADIUS);
+        set1.setCircleColor(lineColor);
+        set1.setDrawCircleHole(false);
         set1.setHighlightEnabled(false);
         set1.setLineWidth(2f);
         set1.setValueTextSize(9f);
         set1.setDrawFilled(true);
         set1.setMode(LineDataSet.Mode.LINEAR);
+        // A zero-length gap makes the dashed style draw as a continuous line.
         set1.enableDashedLine(10f, 0f, 0f);
-        set1.setColor(getResources().getColor(R.color.text_gray_color));
+        set1.setColor(lineColor);
         set1.setHighlightLineWidth(1.5f);
 
         set1.setDrawVerticalHighlightIndicator(true);
@@ -626,21 +662,8 @@
         } else {
             set1.setFillColor(Color.BLACK);
         }
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-
-        // set data
-        mChartTemperatureDaily.setData(data);
-        // The x-axis formatter reads the current currentDayIndex during this redraw.
-        mChartTemperatureDaily.invalidate();
-
-
-
-    }
-
+        return set1;
+    }
 
     /**
      * Only logs; a selection on the history chart has no other effect.
